The outer-pay example can drive the opened page through only one method selection and one action. After an action it never prints the page again. So one run cannot switch methods twice, or show what the page says after the pay button is clicked.

Let the JSON input carry an optional `steps` array whose entries each hold a `method`, an `action` or both. They run in order on the same page after the existing inputs, with the page's texts printed after each entry. The run should stop, and say why, when the page has closed or a requested method has no row. Inputs without `steps` must print what they print today.

Today the interaction after the page opens is a fixed pair. If `method` is set, a row is clicked, `selected` is printed with the method name, and the page's texts follow. Then the `when` on `action` clicks the first `LoadingButton` or calls `onBackPressed`, `idle` runs, and `start` ends. Nothing reads the page after the action, and no second selection is possible. A user of the example therefore cannot see how the page reacts to a pay click, nor whether changing the method twice leaves it in the right state.

Two smaller shapes are possible, and I reject both. Printing the texts after the existing `action` would show the reaction, but it would change the output of every current input that has an action, and it still allows only one selection. Turning `method` into a list would allow several selections, but it could not put an action between them. An ordered array of entries that reuse the `method` and `action` names covers both needs and adds no second vocabulary.

The existing pair stays as it is and runs first, and `steps` continues from wherever it leaves the page. The caller passes the application, the input and `idle` for the `outer` case, and that call needs no change. `optJSONArray` returns null when `steps` is absent, so such an input never reaches the new code and prints the same lines as before. The array also adds nothing to an input in which it is present but empty.

Both paths need the same row search and the same action dispatch, so I move these into `clickMethod` and `performAction` instead of copying them. `clickMethod` keeps the present search: the first `RecyclerView`, its laid-out children, and the first child whose texts contain the title exactly. It also returns whether a row was found. The top-level selection ignores that result, because today it prints `selected` even when nothing matched, and that output has to stay. The comment beside the call now says so.

Inside `steps` I do use the result. An entry may select a method and pay in one go, and if the row is missing, going on would click pay with whatever method happens to be selected. That is worse than stopping in a sequence, because every later entry would describe a page the user did not ask for. So the run ends with a line naming the entry's number and the missing title. The search still covers only laid-out rows, so a method further down a long list counts as missing. Scrolling the list is a separate question.

The page can also close in the middle of a sequence, through `back` or perhaps through a finished payment. Before each entry I check `isFinishing`, and if the page is closing I print which entry was not reached and return. After each entry the texts are printed only while the activity is not finishing, since the texts of a closing page would look like a live one. An unknown action leaves the page alone, as it does now, and the entry still prints the page.

Take the input `{"action": "pay", "steps": [{"method": "Card"}, {"action": "back"}, {"action": "pay"}]}`. The present lines click pay, run `idle` and stop, so `steps` is silently ignored. With the new lines the pay click comes first. If the page stays open and has a row titled `Card`, `step 1` is printed with the page's texts after the selection. Then `step 2` is printed after the back press. If that press finishes the page, no texts follow, and the run ends with `page closed before step 3`.

For `{"steps": [{"method": "Nope", "action": "pay"}]}` on a page without such a row, the output after the opening texts is `step 1 has no row for Nope`, and pay is not clicked. By contrast, `{"method": "Nope", "action": "pay"}` still prints `selected Nope` with the texts and clicks pay, exactly as it does today.

All entries act on the activity that was opened first. If a pay click starts a further activity, the steps do not follow it, and the printed texts remain those of the first page. A test should pin down the order of `method` before `action` within an entry, both early endings with their messages, and unchanged output for an input without `steps`. It should also check that a missing row prevents the pay click in the same entry, because that is the case where a wrong order would do the most harm.

@@ -3,6 +3,8 @@
  * token in BdpayBackendState and calls CJPayOuterPayApi.pay with fixed merchant and app ids. It
  * then builds the activity that the call started and prints its texts. A method row can optionally
  * be clicked by its title. The action input either clicks the first LoadingButton or presses back.
+ * An optional steps array then runs further entries, each with its own method and action, on the
+ * same page and prints its texts after each one.
  * texts and find walk the view tree depth first.
  */
 package com.android.ttcjpaysdk.example
@@ -17,6 +19,7 @@
 import com.android.ttcjpaysdk.base.CJPayHostInfo
 import com.android.ttcjpaysdk.bdpay.counter.outer.CJPayOuterPayApi
 import com.android.ttcjpaysdk.stub.backend.BdpayBackendState
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,21 +44,35 @@
         texts(activity.window.decorView).forEach { println("  $it") }
         // The method row whose title is input.method is selected first.
         input.optString("method").takeIf { it.isNotEmpty() }?.let { method ->
-            val list = find(activity.window.decorView, RecyclerView::class.java).firstOrNull()
-            // Only the first RecyclerView and its currently laid-out children are searched; the
-            // row clicked is the first whose texts include method exactly, and when none matches
-            // nothing is clicked.
-            list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { texts(it).contains(method) }?.performClick()
+            // When no row matches, nothing is clicked and the lines below are printed all the same.
+            clickMethod(activity, method)
             idle()
             println("selected $method")
             texts(activity.window.decorView).forEach { println("  $it") }
         }
         // Any other action, or none, leaves the page as it is; idle still runs afterwards.
-        when (input.optString("action")) {
-            "pay" -> find(activity.window.decorView, LoadingButton::class.java).firstOrNull()?.performClick()
-            "back" -> activity.onBackPressed()
+        performAction(activity, input.optString("action"))
+        idle()
+        input.optJSONArray("steps")?.let { runSteps(activity, it, idle) }
+    }
+
+    /**
+     * Runs each entry of [steps] on the page as it stands, its method before its action, and then
+     * prints the page. Ends early once the page is finishing or a method has no row.
+     */
+    private fun runSteps(activity: Activity, steps: JSONArray, idle: () -> Unit) {
+        for (i in 0 until steps.length()) {
+            if (activity.isFinishing) return println("page closed before step ${i + 1}")
+            val step = steps.getJSONObject(i)
+            val method = step.optString("method")
+            // Going on without the row would pay with a method the step did not ask for.
+            if (method.isNotEmpty() && !clickMethod(activity, method)) return println("step ${i + 1} has no row for $method")
+            idle()
+            performAction(activity, step.optString("action"))
+            idle()
+            println("step ${i + 1}")
+            if (!activity.isFinishing) texts(activity.window.decorView).forEach { println("  $it") }
         }
-        idle()
     }
 
     /**
@@ -68,6 +85,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Only the first RecyclerView and its currently laid-out children are searched; the row clicked
+     * is the first whose texts include [method] exactly. Returns false when none matches.
+     */
+    private fun clickMethod(activity: Activity, method: String): Boolean {
+        val list = find(activity.window.decorView, RecyclerView::class.java).firstOrNull() ?: return false
+        val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { texts(it).contains(method) }
+        row?.performClick()
+        return row != null
+    }
+
+    private fun performAction(activity: Activity, action: String) {
+        when (action) {
+            "pay" -> find(activity.window.decorView, LoadingButton::class.java).firstOrNull()?.performClick()
+            "back" -> activity.onBackPressed()
+        }
+    }
+
     private fun <T : View> find(view: View, cls: Class<T>): List<T> = when {
         // A match is returned without searching inside it, so a view of cls nested in another
         // match is not listed.
